A guild's badge row shows every usable badge URL as a 13 dp icon, with no upper bound. A guild with many badges pushes icons past the row's width, where they are cut off or crowd the layout, and the reader cannot tell how many are missing. The list screen should be able to cap how many badges each row shows, with a short "+N" count of the hidden ones at the end of the strip. Screens that set no cap must keep showing every badge exactly as now.

Today `convert` reads the guild's `getRes_guile_img()` list, clears the `ll_star` strip and then walks the whole list. Every entry that is non-empty and contains "http" gets a new `ImageView` with the shared 13 dp square layout params and a 5 dp right margin, and Glide loads the URL into it. Nothing limits how many views are added, so the strip grows with the data. A horizontal `LinearLayout` clips children that overflow, so a guild with a long badge list shows a truncated last icon or loses icons entirely, with no sign that anything was dropped.

The need is an optional cap on the number of badge icons per row plus an indicator of the overflow. I want the cap to be opt-in because the list screen builds this adapter with the two-argument constructor, and its rows must look exactly as they do today unless it asks for something else. So the adapter gets a `maxBadges` field that defaults to 0, meaning no limit, and a public setter. The setter clamps negative values to 0 so there is only one way to say "unlimited", and it calls `notifyDataSetChanged()` so rows already bound pick up the new cap. That call probably comes from the recycler adapter that `CommonAdapter` extends; I still have to check that `CommonAdapter` does not hide it.

I considered a third constructor argument instead of a setter. The activity obtains the adapter through a factory method and then casts it, so a setter is easier to call afterwards, and it leaves the existing constructor signature alone. A cap worked out from the strip's measured width would adapt to any screen, but the strip is not measured yet when `convert` runs, and that would need a layout listener per row. A plain count is predictable and easy to test.

Inside the loop I track two counters, `shown` and `hidden`. Only entries that pass the existing usable check count toward either, so the "empty or lacks http" rule and its comment stay accurate: a skipped entry neither takes a slot nor inflates the "+N" figure. When a cap is set and `shown` has reached it, a usable entry only increments `hidden` and the loop moves on. No view is created and no Glide request is started for it, which also saves loads for badges nobody sees. Otherwise the existing view creation runs unchanged and `shown` goes up after `addView`.

After the loop, if `hidden` is positive, I add a small `TextView` reading "+" followed by the count. It uses 10 sp text, is centered vertically, is as wide as its content and is 13 dp tall, the same as the icons, so the label lines up with them. The label does not share the icons' params object, because that one is a fixed 13 dp square and would squeeze "+12" into a box too narrow for it. The text colour stays the platform default; the row's styling lives in the item layout, which I am not touching. This needs imports for `TextView`, `TypedValue` and `Gravity`.

Take a guild whose list holds six valid http URLs. With no cap, as now and as the activity gets by default, the strip shows six icons. With `setMaxBadges(3)` the strip shows three icons and then "+3", and only three Glide requests are made. Take another guild whose list is two valid URLs, one empty string and one "ftp://" entry, with a cap of 3. Only two entries are usable, so two icons appear and no label, the same as today. With a cap of 1 the same guild shows one icon and "+1", because the skipped entries count toward neither side.

Edge cases: a null or empty list still ends with an empty strip, because `removeAllViews()` runs before the list check and nothing is added after it. A cap exactly equal to the number of usable badges shows them all and adds no label, because `hidden` stays 0. Recycling is safe, because the label is a child of `ll_root` and is cleared along with the icons on the next bind.

The header comment at the top says each usable entry gets a fresh ImageView, which stops being true once a cap is set, so I am rewording it to mention the optional cap and the "+N" label.

A test should pin down the following, using a row with a known list. With the default cap, the strip's child count equals the number of usable entries. With a cap of 3 and six usable entries, it holds four children, the last being a `TextView` reading "+3". With unusable entries mixed in, they affect neither the icon count nor the label. And a negative value passed to the setter behaves like no cap.

@@ -2,14 +2,18 @@
  * Binds each guild to a row with its name, member count over capacity, intro, a rounded cover
  * image and a strip of small badge icons, and opens the guild's detail screen when the row is
  * tapped. Badges come from the guild's image list. Each usable entry gets a fresh ImageView that
- * Glide loads into the strip.
+ * Glide loads into the strip, up to an optional per-row cap; usable entries past the cap are not
+ * loaded and are summarised by a "+N" label at the end of the strip.
  */
 package com.zentadex.quatetix.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -32,8 +36,22 @@
  */
 public class GuildIndexAdapter extends CommonAdapter<GuildBean> {
 
+    /**
+     * 每行最多显示的徽章数量，0 表示不限制
+     */
+    private int maxBadges = 0;
+
     public GuildIndexAdapter(Context context, List<GuildBean> datas) {
         super(context, R.layout.item_guild_index, datas);
+    }
+
+    /**
+     * Caps how many badges each row shows; 0 or less shows them all. Usable badges past the cap
+     * are counted in a "+N" label at the end of the strip.
+     */
+    public void setMaxBadges(int maxBadges) {
+        this.maxBadges = Math.max(0, maxBadges);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,16 +74,32 @@
             // this row.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(mContext, 13), DensityUtils.dp2px(mContext, 13));
             layoutParams.setMargins(0, 0, DensityUtils.dp2px(mContext, 5), 0);
+            int shown = 0;
+            int hidden = 0;
             for (int i = 0; i < list.size(); i++) {
                 // Entries that are empty or lack "http" are skipped, so a list made only of such
                 // entries leaves the strip blank.
                 if (!StringUtils.isEmpty(list.get(i)) && list.get(i).contains("http")) {
+                    // Usable badges past the cap are only counted, never loaded.
+                    if (maxBadges > 0 && shown >= maxBadges) {
+                        hidden++;
+                        continue;
+                    }
                     ImageView iv = new ImageView(mContext);
                     iv.setScaleType(ImageView.ScaleType.FIT_XY);
                     iv.setLayoutParams(layoutParams);
                     Glide.with(mContext).load(list.get(i)).into(iv);
                     ll_root.addView(iv);
+                    shown++;
                 }
+            }
+            if (hidden > 0) {
+                // The label is as tall as a badge but as wide as its text, e.g. "+3".
+                TextView tv_more = new TextView(mContext);
+                tv_more.setText("+" + hidden);
+                tv_more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+                tv_more.setGravity(Gravity.CENTER_VERTICAL);
+                ll_root.addView(tv_more, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(mContext, 13)));
             }
         }
         holder.itemView.setOnClickListener(v -> {
